On the photo move screen, pressing Next gives the user no sign that anything is happening. If the migration request fails, nothing appears at all, and Next can be pressed again while an earlier request is still running, which sends another one. If the user presses Cancel during a request, a late success still opens the migration app's detail page over whatever they moved on to.

Next should be unavailable while its request runs and usable again once it ends. A failure should show a short message, and a result arriving after Cancel should do nothing.

The Next button starts a migration request through AppDownloadManager and hands it an OperationCallback. Today only onSuccess does anything: it calls AppStoreHelper.fetchAppDetailFromServer for the focused watch. onFail has an empty body, so the error it receives is dropped and the user is left on a screen that looks exactly as it did before the press. With the Back key doing nothing here, a silent failure looks a lot like a frozen screen.

The second gap is that the button never changes state. The screen stays open while the request runs, so nothing stops an impatient user from pressing Next three times and sending three migration requests for the same watch. Each one that succeeds then opens the detail page on its own. I don't know how the server treats repeated requests, so I would rather avoid sending them than rely on it being tolerant.

The third gap concerns Cancel. It is the one button that calls finish(), and it remains usable during a request, which is right, because it is the only way out. But the callback doesn't check whether the screen is still wanted. If the user presses Next, then Cancel, and the request then succeeds, the detail page is still fetched on behalf of an activity that is already finishing. Having cancelled, the user shouldn't be pulled into the migration app.

The smallest state that covers this is the enabled flag of the button itself. I disable btnNext just before the request goes out and enable it again when either callback arrives, so no separate boolean has to be kept in step with the view. I considered blocking the whole screen with a progress dialog, but that would get in the way of Cancel, and on a screen without Back that is a poor trade. The button has to become a final local so the nested listener can reach it.

Both outcomes need the same ending, so I put it in a helper, endMigrationRequest, which takes the button and whether the request failed. I can't tell from these lines which thread OperationCallback is invoked on, so the helper does its view work through runOnUiThread, which runs immediately if it is already on the main thread. I deliberately leave fetchAppDetailFromServer on whatever thread the callback uses, as now: if that call does blocking work, moving it to the main thread could break it.

Take a request that fails with the error "timeout". Under the present lines onFail returns without doing anything. Under the new ones Next becomes enabled again and a short toast reads "Could not start photo migration, please try again". I don't show the error string itself, since it may be technical or empty. The text is a constant in the class; it probably belongs in the string resources eventually, but that would reach beyond this class. Now take Next, Cancel, then success: today the detail page is requested, while afterwards isFinishing() is true and onSuccess returns before the fetch. A failure after Cancel is equally quiet, because the helper makes the same check before touching the button or showing the toast.

After a success Next is enabled again too. The screen is not closed by that path, so a user who returns from the detail page must still be able to retry. I check isFinishing() rather than whether the activity is destroyed, so a screen that the system recreates, on rotation for example, still gets its detail page as it does today; the recreated screen starts with Next enabled. If a callback never arrives, Next stays disabled, but Cancel still works, so the user is not trapped.

A test with a stand-in for the download manager should pin down four things: a second press during a request sends nothing, a failure enables Next and shows the message, a success enables Next and fetches the details once, and either result after Cancel has no visible effect. WatchChangeFirstSetActivity starts this screen with a plain intent carrying no extras, and nothing about that has to change.

@@ -2,12 +2,15 @@
  * Shows a two-button prompt about moving photos, on a screen the user cannot leave with Back.
  * Cancel opens the main screen and closes this one. Next asks AppDownloadManager for a migration
  * for the current user's focused watch, and on success opens a migration app's detail page.
+ * Next is disabled while its request runs, and a failed request shows a short message. Results that
+ * arrive after Cancel are ignored.
  */
 package com.evdevan.xun.activitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderex.wear.AppDownloadManager;
 import com.welderex.wear.AppStoreHelper;
@@ -24,7 +27,7 @@
         setContentView(R.layout.main_top_move_photo_dialog);
 
         TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
-        TextView btnNext = (TextView) findViewById(R.id.btn_next);
+        final TextView btnNext = (TextView) findViewById(R.id.btn_next);
 
         // Cancel is the only button that calls finish(), so it is the only path in this class that
         // leaves the screen.
@@ -37,25 +40,54 @@
         });
 
         // The focused watch is read when the button is pressed, not at creation. The screen stays
-        // open while the request runs.
+        // open while the request runs, unless the user presses Cancel.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: endMigrationRequest enables the button again
+                btnNext.setEnabled(false);
                 // On success, open the photo migration app's details for the focused watch
                 AppDownloadManager.getInstance(PhotoMoveActivity.this).requestMigration(getMyApp().getCurUser().getFocusWatch().getEid(), getMyApp(), new AppStoreUtils.OperationCallback(){
                     @Override
                     public void onSuccess(String result) {
+                        endMigrationRequest(btnNext, false);
+                        // Cancel was pressed while the request was running
+                        if (isFinishing()) {
+                            return;
+                        }
                         BralalorApp app = getMyApp();
                         AppStoreHelper.fetchAppDetailFromServer(app,PhotoMoveActivity.this, getMyApp().getCurUser().getFocusWatch(),"com.xxun.watch.photomigration",true);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        endMigrationRequest(btnNext, true);
                     }
                 });
             }
         });
 
+    }
+
+    private static final String MIGRATION_FAILED_TEXT = "Could not start photo migration, please try again";
+
+    /**
+     * Makes Next usable again and, if the request failed, tells the user. Safe to call from any
+     * thread; does nothing once the screen is closing.
+     */
+    private void endMigrationRequest(final TextView btnNext, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btnNext.setEnabled(true);
+                if (failed) {
+                    Toast.makeText(PhotoMoveActivity.this, MIGRATION_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
